The diagram currently accepts a next-step link between two steps even when the first step already leads to the second. Such a gesture records nothing new and leaves the model and diagram out of step. Completing a link to an existing next step should be refused.

When a NextSteps connection is completed, getCreateCompleteIncomingNextStepsCommand checks that both ends are Step instances and asks LinkConstraints.canCreate. If both checks pass, it wraps a SetValueCommand on the Step_NextSteps feature. Nothing in that method looks at what the source step already points to. If step A already lists step B as a next step, drawing A→B again still yields an executable command. EMF reference lists are normally unique, so the add probably changes nothing in the model. The tool still treats the gesture as valid and probably creates a second connection view for a reference that exists only once. The undo history also gets an entry that does nothing.

The check belongs at completion time. Only then is the target known, and the start command runs with a null target. I add it after LinkConstraints.canCreate and before the SetRequest is built. An unwanted pair then returns UnexecutableCommand.INSTANCE, like the other refusals in this method, and the user sees the usual "not allowed" cursor. I could fold the check into LinkConstraints, but that class probably serves other policies with a different meaning, and this policy is where the feature is written. Step is probably an EMF interface that extends EObject, since it is cast from EObject here. So I read the feature generically through eGet with the same StepPackage feature the SetRequest uses, and I don't depend on a particular getter.

The feature may come back as a collection or as a single value. The helper handles both: it uses contains for a collection and equals otherwise. A single-valued feature is then refused only when it already holds that exact target, and a different target still replaces it as before. DynamicStepItemSemanticEditPolicy extends this class and inherits the check automatically. The helper is protected, so a subclass can relax it.

Example: A's next steps are [B]. Completing A→B today gives a wrapped SetValueCommand; with the check it gives UnexecutableCommand.INSTANCE. Completing A→C gives the same SetValueCommand in both cases. A test should cover both pairs.

@@ -1,4 +1,6 @@
 package org.zenlevik.core.ui.actiondesigner.edit.policies;
+
+import java.util.Collection;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
@@ -103,6 +105,11 @@
 				return UnexecutableCommand.INSTANCE;
 			}
 			
+			// a step leads to the same next step only once
+			if (isNextStepAlready(source, target)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			
 			SetRequest setReq = new SetRequest(
 					req.getSource(), 
 					StepPackage.eINSTANCE.getStep_NextSteps(), 
@@ -111,5 +118,18 @@
 			return getGEFWrapper(new SetValueCommand(setReq));
 		}
 	}
+
+	/**
+	 * Tells whether the source step already has the target among its next steps.
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean isNextStepAlready(Step source, Step target) {
+		Object nextSteps = source.eGet(StepPackage.eINSTANCE.getStep_NextSteps());
+		if (nextSteps instanceof Collection<?>) {
+			return ((Collection<?>) nextSteps).contains(target);
+		}
+		return target.equals(nextSteps);
+	}
 	
 }
